Wallet pages depend on a user id and third token that live only in static fields. A page opened without those extras relies on an earlier page having set them. If the system kills the process in the background and later recreates such a page, both values are gone and the page runs with no user. A recreated page should come back with the same user id and third token it had before. Freshly opened pages, extras that are passed in, and a user already set in the running process must keep behaving as they do today.

The user id and third token are static strings, and the comment on them says that a later page opened without parameters carries on with them. That works while one process lives from the first wallet page to the last. The fields are the only place this class keeps the values, so their lifetime is the lifetime of the process, while a page can outlive it: Android may kill a backgrounded process and rebuild its activities when the user returns.

On such a rebuild the activity gets its original intent again, and `onCreate` reads `getIntent().getExtras()`. If the page was opened with a `thirdToken` extra, the token comes back by itself. If it was opened without one, the code leaves the static alone on purpose, because empty or missing extras do not overwrite. In a new process the static it leaves alone is null, so the rule that normally preserves the user now preserves nothing.

The natural home for the missing values is the saved instance state. The framework hands it back exactly when a page is recreated and passes null on a fresh launch, which is the distinction I need. I override `onSaveInstanceState` in the base so that every page records the two values, and I read them back in `onCreate`. A page whose subclass overrides `onSaveInstanceState` takes part as long as it calls super, which is the usual convention but still has to be checked.

SharedPreferences would also survive a killed process, but it would survive too much: a later cold start would find a user that nobody passed in, and something would have to clear it. Adding the extras to every intent that opens a page would mean touching each call site, and one forgotten call would bring the gap back. The saved state goes away with the page it belongs to, and the system already holds the launching intent's extras in a similar way.

The position of the restore matters. I put it just before the extras are read, so the saved values take the place an earlier page would have filled. The extras then overwrite them under the present rule. This makes recreation in a new process behave like recreation in a living one: statics first, extras on top. Restoring after the extras would need a second precedence rule, and I would rather not have two.

The saved state must not beat a live user. A page can be recreated while the process is still running, for instance after a configuration change, and by then another page may have set a newer user. So the restore does nothing when either static is already non-empty. I test the two together rather than one by one: if the process holds a user id but no token, filling in a token from an old saved state could pair one user's id with another user's token.

Take a page launched without extras while the process holds `thirdToken` "T1" and `userId` "U1". Under the present lines, after the process is killed and the page is rebuilt, `bundle` is null, the block for extras is skipped, and `initData` runs with both fields null. Under the new lines the saved state holds "T1" and "U1", both statics are empty, so both are put back before the extras are looked at, and `initData` sees the same user as before.

Now take a page launched with a `thirdToken` extra of "T2" and rebuilt in a process whose saved state says "T1". The restore sets "T1", then the extra overwrites it with "T2", which is what the present lines give as well. If instead the process is alive and already holds "U3", the saved "T1" and "U1" are ignored entirely, and only the extras can change anything, again as now.

Several pages can be waiting in the same task. The one the user returns to is rebuilt first and fills the statics; when the user goes back to an older page, its saved values find the statics taken and are skipped. That is the right outcome, because the page last in use most likely holds the most recent values. Empty values are never written to the bundle, and on the way back an absent key leaves the field untouched, so a page that never had a token does not acquire one.

The bundle keys need names that a subclass is unlikely to use for its own saved state, since both end up in the same bundle. I give them a `base_activity_` prefix and keep the constants private. The restoring method is private too, so it cannot collide with a method of the same name in a page.

Pages such as `GetDepositActivity`, `IdentityAuthenActivity` and `PwdCheckActivity` override `initData(Bundle bundle)`, so its contract has to stay put: it still receives the raw extras, which may be null, and not the saved state. I say so on the method, along with the fact that the two values are settled by the time it runs. The opening comment and the one on the static fields also need to mention the saved state, since both describe how the values are shared.

A test should create a page without extras while the statics are set, save its state, clear the statics to imitate a new process, recreate the page from the bundle and expect both values inside `initData`. Further cases should pin that an extra beats the saved value, that a static already set blocks the restore of both, and that a null saved state changes nothing. Whether the rest of the library also loses state it needs when the process dies is a separate question that still has to be checked; this change only covers the two values this class owns.

@@ -1,8 +1,9 @@
 /*
  * Base for the wallet pages. onCreate is final and fixes the setup order, so subclasses supply
  * getLayoutId and override initView, initListener and initData instead. The user id and third
- * token are static and shared across every page. Network calls made with a page as context are
- * cancelled when its loading dialog is cancelled or the page is destroyed.
+ * token are static and shared across every page; each page also writes them to its saved state, so
+ * that a page recreated after its process was killed gets them back. Network calls made with a page
+ * as context are cancelled when its loading dialog is cancelled or the page is destroyed.
  */
 package com.velnetor.walletlib.ui;
 
@@ -29,12 +30,19 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements LoadingDialogFragment.LoadingDialogListener, UIInterface {
     /**
+     * Keys in the saved instance state. The prefix keeps them apart from keys that a subclass puts
+     * into the same bundle.
+     */
+    private static final String STATE_THIRD_TOKEN = "base_activity_third_token";
+    private static final String STATE_USER_ID = "base_activity_user_id";
+
+    /**
      * The same object as this, kept as a field so that anonymous callbacks in subclasses can reach
      * it.
      */
     protected FragmentActivity context;
     /**
-     * 静态保存，后打开的页面不带参数时沿用
+     * 静态保存，后打开的页面不带参数时沿用；进程被系统回收后，从页面保存的状态中恢复
      */
     protected static String thirdToken;
     protected static String userId;
@@ -46,6 +54,12 @@
     public void initListener() {
     }
 
+    /**
+     * Called last in onCreate. thirdToken and userId are settled by then, also on a page that the
+     * system recreates.
+     *
+     * @param bundle the extras of the intent, not the saved state; may be null
+     */
     protected void initData(Bundle bundle) {
     }
 
@@ -59,10 +73,14 @@
         setContentView(getLayoutId());
         this.context = this;
 
+        // Runs before the extras are read, so that extras win over restored values just as they win
+        // over the values from an earlier page.
+        restoreUser(savedInstanceState);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Empty or missing extras do not overwrite, so a page opened without them keeps the
-            // values from an earlier page.
+            // values from an earlier page or from its saved state.
             if (StringUtil.isNotEmpty(bundle.getString("thirdToken"))) {
                 thirdToken = bundle.getString("thirdToken");
             }
@@ -88,6 +106,40 @@
         initData(bundle);
     }
 
+    /**
+     * Puts back the token and user id saved by this page when the process that held them is gone.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The two values belong together. If the process already has either of them, it is newer
+        // than the saved state, and mixing the two could pair one user's id with another's token.
+        if (StringUtil.isNotEmpty(thirdToken) || StringUtil.isNotEmpty(userId)) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_THIRD_TOKEN);
+        if (StringUtil.isNotEmpty(savedToken)) {
+            thirdToken = savedToken;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (StringUtil.isNotEmpty(savedUserId)) {
+            userId = savedUserId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields die with the process, the saved state does not.
+        if (StringUtil.isNotEmpty(thirdToken)) {
+            outState.putString(STATE_THIRD_TOKEN, thirdToken);
+        }
+        if (StringUtil.isNotEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
     @Override
     public void onCancel() {
         // Cancels every request made with this page's context. It runs when the loading dialog is
